A text field value has no way to be stored and brought back. Anything that holds one, such as selection state that has to survive being torn down and rebuilt, has to take the text, the packed selection and the composition apart itself and then put them back together by hand. Today that cannot even be done fully, because the String constructor always drops the composition. We need a plain-data form of a value and a matching way to rebuild it. Malformed or stale saved data should be rejected or clamped, never turned into a value whose ranges run past its text.

The class is an immutable snapshot made of three parts. There is an AnnotatedText, a selection packed into a long, and an optional TextRange composition. The main constructor passes both ranges through FavoriteCache.constrain against annotatedText.text.length(). The composition is rebuilt from the constrained packedValue, and it stays null when none is given. Every other way of building a value goes through that constructor. copy uses a mask to keep or replace fields. The String constructor wraps a plain string in new AnnotatedText(str, null, 6) and always passes a null composition.

What is missing is a round trip to plain data. A holder of a value, for example something like a selection state that keeps a TextFieldValue in a field, probably needs to put it somewhere that only accepts simple objects, such as saved instance state. Today it has to read text.text, selection and composition.packedValue itself. Rebuilding is worse. No public path takes a plain string together with a composition: the String constructor hard-codes null, so the caller must know to build an AnnotatedText itself. Each holder would repeat that logic and could get it subtly wrong.

So I want two static operations on the class, one that saves and one that restores. The class is the only place that knows which parts make up a value and how they are bounded, so the pairing belongs here. The saved form is an Object[] of fixed size. Slot 0 holds the text's characters, slot 1 holds the packed selection as a Long, and slot 2 holds the packed composition as a Long, or null when there is none. Boxed longs and a String are the kind of thing any state container accepts. Keeping the composition as a nullable slot mirrors the field exactly, so "no composition" and "some composition" stay distinct.

The code suggests another route: add a String-plus-TextRange constructor and let callers build values themselves. I am avoiding that for two reasons. First, it would only solve half the problem, because saving would still be spread across callers. Second, a constructor of the form (String, long, TextRange) next to the existing (AnnotatedText, long, TextRange) would make any call with a null literal first argument and a null or TextRange third argument ambiguous at compile time. That would risk breaking code elsewhere. restore can build the AnnotatedText inline the same way the String constructor does, with new AnnotatedText(text, null, 6), and then hand it to the main constructor.

Routing restore through the main constructor gives clamping for free. Saved data may be stale or hand-built. If slot 0 is "hi" and slot 1 holds a packed selection reaching past index 2, the main constructor runs FavoriteCache.constrain with length 2 and the restored selection is bounded. The same holds for the composition. restore wraps the saved long in a new TextRange, and the constructor then constrains its packedValue and wraps it again. I do not need to unpack the longs myself, and I should not, since the packing is TextRange's business.

Malformed input is a different matter from stale input. It should fail loudly instead of producing a value that merely looks plausible. restore accepts an Object, since containers usually hand back an untyped value. It throws IllegalArgumentException when the argument is not an Object[], has the wrong length, has a non-String in slot 0, has a non-Long in slot 1, or has something other than null or a Long in slot 2. The message names the offending content, and for the array case it uses Arrays.toString so the slots are readable. That needs an import of java.util.Arrays, placed in the file's blank-line-separated import groups. The expected size lives in a private constant next to the fields so that save and restore cannot drift apart.

One limit has to be stated plainly. The saved form keeps only the characters, text.text, and not any annotations the AnnotatedText carries. After restore, the text is whatever new AnnotatedText(str, null, 6) produces, which is exactly what the String constructor produces today. For a value that was itself built from a plain string, restore(save(v)) should therefore equal v. equals compares selection with TextRange.rangeEquals, composition with Intrinsics.areEqual, and text with Intrinsics.areEqual, and all three are rebuilt identically. That last step probably relies on AnnotatedText having value equality, which still has to be checked. For a value with annotations, the round trip yields equal selection and composition but plain text, and the doc comment on save says so.

For a worked example, take a value made with new TextFieldValue("hello", s, 0) and no composition. There is no way to save it today. Under the new code, save returns {"hello", Long(s'), null}, where s' is s after constraining to length 5. restore of that array builds AnnotatedText("hello", null, 6), keeps s' (constraining it again leaves it as it is), and sets composition to null. Now take a value with composition c. save puts Long(c.packedValue) in slot 2, and restore yields a composition whose packedValue is that long constrained to the text length. Before this change that composition could not be brought back through any String-based path at all.

save itself only reads fields, so it is safe for any non-null value. Calling it with null throws NullPointerException on the first field access, which fits how copy already treats a null source. It allocates a fresh array each time, so callers can keep or mutate it without touching the value, which stays immutable.

Comments have to stay true. The header comment says copy and the String constructor both go through the main constructor, and restore does too, so I extend that sentence. The String constructor's comment says the composition is always null. That stays true, but I add a pointer that rebuilding plain text with a composition goes through restore, so nobody reads that comment as a dead end.

Nothing existing changes. equals, hashCode, toString, copy and both constructors keep their exact behaviour. The uses of value.text and value.selection elsewhere compile and read the same fields. No existing stored format is touched, because this is a new form.

A test should check several things. The round trip of a plain-string value with and without a composition should give an equal value. An over-long selection in the saved array should come back constrained. A null slot 2 should give a null composition. Each malformed shape should give IllegalArgumentException: a non-array, a length of 2, an Integer in slot 1, or a String in slot 2. Finally, saving an annotated value should keep selection and composition but give plain text.

@@ -2,13 +2,16 @@
  * Immutable snapshot of an editable text field: the annotated text, a selection packed into a
  * long, and an optional composition range. The constructor bounds both ranges to the text length
  * through FavoriteCache.constrain, so every instance keeps its ranges tied to its own text. copy
- * and the String constructor both go through that constructor.
+ * and the String constructor both go through that constructor, and so does restore, which
+ * rebuilds a value from the plain-data form returned by save.
  */
 package text.command;
 
 import cache.FavoriteCache;
 
 import defaults.Defaults;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,12 @@
      * packedValue.
      */
     public final TextRange composition;
+
+    /**
+     * Number of slots in the form returned by save: the plain text, the packed selection and the
+     * packed composition or null.
+     */
+    private static final int SAVED_SIZE = 3;
 
     public TextFieldValue(AnnotatedText annotatedText, long selection, TextRange textRange) {
         this.text = annotatedText;
@@ -62,6 +71,21 @@
         // it.
         textFieldValue.getClass();
         return new TextFieldValue(annotatedText, selection, textRange);
+    }
+
+    /**
+     * Returns a plain-data form of the value for restore: slot 0 holds the text's characters,
+     * slot 1 the packed selection as a Long and slot 2 the packed composition as a Long, or null
+     * when there is no composition. Annotations on the text are not kept; restore rebuilds the
+     * text the same way the String constructor does. The array is new on every call.
+     */
+    public static Object[] save(TextFieldValue textFieldValue) {
+        TextRange textRange = textFieldValue.composition;
+        Object[] saved = new Object[SAVED_SIZE];
+        saved[0] = textFieldValue.text.text;
+        saved[1] = Long.valueOf(textFieldValue.selection);
+        saved[2] = textRange != null ? Long.valueOf(textRange.packedValue) : null;
+        return saved;
     }
 
     @Override
@@ -114,7 +138,30 @@
 
     public TextFieldValue(String str, long selection, int mask) {
         // Bit 1 of the mask replaces the string with an empty one and bit 2 replaces the selection
-        // with TextRange.ZERO; the composition is always null.
+        // with TextRange.ZERO; the composition is always null. restore is the way to rebuild a
+        // value over plain text that keeps a composition.
         this(new AnnotatedText((mask & 1) != 0 ? "" : str, null, 6), (mask & 2) != 0 ? TextRange.ZERO : selection, null);
     }
+
+    /**
+     * Rebuilds a value from the form returned by save. Both ranges go through the main
+     * constructor, so a saved selection or composition longer than the text is bounded to it.
+     * Throws IllegalArgumentException when the argument is not an array of that form.
+     */
+    public static TextFieldValue restore(Object saved) {
+        if (!(saved instanceof Object[])) {
+            throw new IllegalArgumentException("Not a saved TextFieldValue: " + saved);
+        }
+        Object[] slots = (Object[]) saved;
+        if (slots.length != SAVED_SIZE || !(slots[0] instanceof String) || !(slots[1] instanceof Long) || (slots[2] != null && !(slots[2] instanceof Long))) {
+            throw new IllegalArgumentException("Not a saved TextFieldValue: " + Arrays.toString(slots));
+        }
+        TextRange textRange;
+        if (slots[2] != null) {
+            textRange = new TextRange(((Long) slots[2]).longValue());
+        } else {
+            textRange = null;
+        }
+        return new TextFieldValue(new AnnotatedText((String) slots[0], null, 6), ((Long) slots[1]).longValue(), textRange);
+    }
 }
